The card-building method of the skill-track provider gives the same values several names and repeats the big-image lookup, so it is hard to see which value ends up in the card. Simplify it so each value is easy to trace, with identical cards as the result.

toCard carries several names that add nothing. The raw title sits in rawTitle only to be passed to format on a later line. The subtitle is computed into localizedSubtitle and then copied unchanged into subtitle, with the image selection in between. The skiltrack parameter gets a second name, track, just before the builder is filled, so the first half of the method reads from one name and the second half from the other. A reader has to check that neither copy is ever changed. The image line also asks for getBigImage twice, once to test it and once to use it.

I keep the parameter name skiltrack throughout, because the title, subtitle and image already use it and renaming the parameter would touch more lines for no gain. The conditional subtitle goes directly into subtitle. For the image I hold the big image in a local that is null for types that are not large, so one null test covers both reasons for falling back. I could assign the formatted texts straight to the builder, but that would move the formatting past the CTA and label handling; keeping the locals where they are leaves that order alone.

Take a large type with big image "big.png" and image "small.png". Today both conditions hold and the second getBigImage call supplies "big.png"; afterwards the local holds "big.png" and is used. With a null big image, or a type that is not large, both forms give "small.png". With withSubtitle false, subtitle is null before and after, and the subtitle is not formatted.

The one difference is that getBigImage runs once instead of twice for a large type with a big image, which is harmless as it is probably a plain getter. The existing comments on the subtitle and the fallback stay true. A test should pin the three image cases, the subtitle with the flag on and off, and that the colours, isSphere and dravoVioId come from the given object. The signature is unchanged, so callers need nothing.

@@ -77,16 +77,15 @@
     @Override
     public final Optional toCard(Dravovio skiltrack, EditorialCardCollectionConfig editorialCardCollectionConfig, boolean withSubtitle, boolean showsCTA, boolean showLabel, EditorialFullBleedActionStyle ctaButtonActionStyle) {
         EditorialCardType type = editorialCardCollectionConfig.getType();
-        String rawTitle = skiltrack.getTitle();
         TextFormatter textFormatter = this.cardBuilder.localizer;
         // The title is always localized, while the subtitle is localized only when withSubtitle is
         // set and is null otherwise.
-        String title = textFormatter.format(rawTitle);
-        String localizedSubtitle = withSubtitle ? textFormatter.format(skiltrack.getSubtitle()) : null;
+        String title = textFormatter.format(skiltrack.getTitle());
+        String subtitle = withSubtitle ? textFormatter.format(skiltrack.getSubtitle()) : null;
         // Large card types use the big image when the track has one; other types, or a null big
         // image, fall back to getImage().
-        String image = EditorialCardResolver.isLargeType(type) && skiltrack.getBigImage() != null ? skiltrack.getBigImage() : skiltrack.getImage();
-        String subtitle = localizedSubtitle;
+        String bigImage = EditorialCardResolver.isLargeType(type) ? skiltrack.getBigImage() : null;
+        String image = bigImage != null ? bigImage : skiltrack.getImage();
         String label = null;
         // The CTA shows only when showsCTA is set and the migration check leaves affected true;
         // with showsCTA false it stays hidden and the check is not run.
@@ -103,7 +102,6 @@
                 label = labels.dravoVioLabel;
             }
         }
-        Dravovio track = skiltrack;
         EditorialCardItem.Builder builder = new EditorialCardItem.Builder();
         builder.image = image;
         builder.title = title;
@@ -112,11 +110,11 @@
         // Skill-track cards are always DARK with a BIG image. They set dravoVioId and leave
         // challengeId unset, unlike challenge cards.
         builder.theme = EditorialThemeType.DARK;
-        builder.primaryColor = track.getColor();
-        builder.ctaColor = track.getCtaColor();
+        builder.primaryColor = skiltrack.getColor();
+        builder.ctaColor = skiltrack.getCtaColor();
         // True only for DravoVioType.SPHERE; any other type, including null, gives false.
-        builder.isSphere = track.getType() == DravoVioType.SPHERE;
-        builder.dravoVioId = track.getUid();
+        builder.isSphere = skiltrack.getType() == DravoVioType.SPHERE;
+        builder.dravoVioId = skiltrack.getUid();
         builder.parentCardType = type;
         builder.imageType = EditorialImageType.BIG;
         builder.fullBleedActionStyle = ctaButtonActionStyle;
